The transformer tests only prove half of what they claim. The architecture check is exercised against the JVM's own library, so whether an aarch64 or an amd64 library is accepted under its own name depends on which machine runs the suite, and the branch for the other architecture is never checked positively. The "leaves the fork alone" test asserts only refusals: nothing shows that the same loader and path would be accepted, and an unset path property is not covered. The suite should pin both architectures on any host and every refusal should have a matching acceptance.

Today `matchesOnlyAnElfOfTheNamedArchitecture` builds its positive case from `NATIVE`, the JVM's own `libjava.so`, against `ARCH`, the host's `os.arch`. The negative case is a choice between "amd64" and "aarch64", depending on whether the host is aarch64. On an amd64 machine the suite therefore proves that an amd64 library matches "amd64" and does not match "aarch64". It never proves that an aarch64 library matches "aarch64". On an aarch64 machine the reverse holds. Each run covers one direction of one architecture, and which one depends on the machine.

The file already builds ELF headers by hand. `mipsLibrary` writes a 64-byte little-endian 64-bit header with e_machine 8 and uses it as a library of the wrong ABI. The simplest way to cover both architectures on any host is to make that construction general. A helper takes a file name and an e_machine value. `mipsLibrary` calls it with 8, and a new test calls it with 0xb7 for aarch64 and 0x3e for x86-64. I prefer this to adding more host-dependent branches around `ARCH`, because those would still leave one side unchecked on every machine.

The hand-built header is sparse: only the magic, the class byte, the data byte and e_machine are set. For a positive check I want it closer to a real shared object, so a stricter reading of the header cannot reject it for the wrong reason. The helper also sets EI_VERSION at offset 6, e_type 3 (ET_DYN) at offset 16, and e_version at offset 20. The MIPS file gains these fields too. It stays a well-formed header for the wrong machine, so its existing `assertFalse` checks keep their meaning. Because 0xb7 does not fit a signed byte, the helper takes an int and casts it when storing offset 18.

For a concrete case, take an amd64 host. Under the present lines, the only accepting assertion is `matchesArchitecture(NATIVE, "amd64")`, and "aarch64" is asserted only as a refusal. With the new test, a file whose byte 18 holds 0xb7 must give true for "aarch64" and false for "amd64". A file with 0x3e must give true for "amd64" and false for "aarch64". These four assertions hold no matter what the host is. The host-based checks stay as they are, because they still show that a real library on disk, not just a synthetic header, passes.

The second weakness is in `leavesTheForkAloneUnlessVersionPropertiesPathAndAbiFit`. Its comment says each call fits every condition except the one it changes, but nothing in the test shows that the fitting baseline is accepted. If the transformer refused everything from the `URLClassLoader` with a null parent, for example because it could not find the properties through that loader, every `assertNull` would still pass. The test would then confirm nothing about the version, class-name, relative-path or ABI conditions. The fix is a positive control right after the absolute path is set: `transform(fork, IMGUI, stock)` must not be null. Each later null then traces back to the one condition that changed.

I considered relying on `theForkLoadsTheConfiguredLibrary` as that control, but it uses the test class loader and the stand-in fork's jar, not `forkWithVersion`. It says nothing about the loader that the refusal test actually uses. The control belongs in the same test, with the same `fork` and `stock`. It needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

The refusal list also misses the plainest case: no path property at all. The header comment says the class is rewritten only when the property gives an absolute path, and an absent property gives none. At the end of the test I clear the property and expect null for the otherwise fitting fork. `clearPath` clears it again after each test, which does no harm. I deliberately leave out an empty property value and a path to a missing file. What those should give is not stated anywhere near this test, and the missing-file case may surface as an exception rather than a null.

One edge case for the new architecture test is that the helper writes into `folder` under fixed names. `mipsLibrary` is called once in the refusal test and once in the matching test, and `Files.write` would simply overwrite the file on a second call. Each test gets its own `@TempDir`, so the names cannot collide across tests. The new synthetic files are all 64 bytes, so they are long enough not to reach the `EOFException` path that `short.so` deliberately triggers.

The class comment at the top describes the contract the tests pin down. It should now say that the architecture check is exercised for aarch64 and amd64 on any host. It should also say that the fork is rewritten when every condition holds and left alone when the path property is unset. Otherwise the comment would understate what the file checks.

No existing assertion is dropped or loosened. `mipsLibrary` keeps its name and still returns a MIPS library. The transformer itself is untouched, and the tests only ask more of it. What the suite now pins down is that aarch64 and amd64 headers are each accepted under their own os.arch name and refused under the other, that the refusal test's baseline loader and path are really accepted, and that a missing path property leaves the class unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests the transformer for the one native-GUI binding class. matchesArchitecture must accept only
- * an ELF file built for the named os.arch, and must throw on a file cut short. The class itself
- * must be rewritten only when the loader's properties file names the expected fork version, the
- * path property gives an absolute path to a library for this JVM's architecture, and the class
- * name is exact. Then tryLoadFromClasspath returns that path.
+ * an ELF file built for the named os.arch, for aarch64 and amd64 whichever of them the host is,
+ * and must throw on a file cut short. The class itself must be rewritten only when the loader's
+ * properties file names the expected fork version, the path property gives an absolute path to a
+ * library for this JVM's architecture, and the class name is exact. When all of these fit it is
+ * rewritten, and tryLoadFromClasspath returns that path; with no path property it is left alone.
  */
 package net.telvira.patch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,8 +41,8 @@
         System.clearProperty("battly.imgui.moulberry92.path");
     }
 
-    /** The header of a little-endian 64-bit ELF library for MIPS, an ABI no Android device runs. */
-    private File mipsLibrary() throws Exception {
+    /** The header of a little-endian 64-bit ELF shared library for the given e_machine value. */
+    private File elfLibrary(String name, int machine) throws Exception {
         byte[] header = new byte[64];
         header[0] = 0x7f;
         header[1] = 'E';
@@ -48,8 +50,16 @@
         header[3] = 'F';
         header[4] = 2;
         header[5] = 1;
-        header[18] = 8;
-        return Files.write(folder.resolve("libmips.so"), header).toFile();
+        header[6] = 1;
+        header[16] = 3;
+        header[18] = (byte) machine;
+        header[20] = 1;
+        return Files.write(folder.resolve(name), header).toFile();
+    }
+
+    /** The header of a library for MIPS, an ABI no Android device runs. */
+    private File mipsLibrary() throws Exception {
+        return elfLibrary("libmips.so", 8);
     }
 
     /**
@@ -80,6 +90,18 @@
     }
 
     @Test
+    void matchesAarch64AndAmd64WhateverTheHost() throws Exception {
+        // Headers for both architectures, so neither acceptance depends on the machine that runs
+        // the test.
+        File arm = elfLibrary("libarm64.so", 0xb7);
+        File x86 = elfLibrary("libx86_64.so", 0x3e);
+        assertTrue(ImGuiNativeTransformer.matchesArchitecture(arm, "aarch64"));
+        assertFalse(ImGuiNativeTransformer.matchesArchitecture(arm, "amd64"));
+        assertTrue(ImGuiNativeTransformer.matchesArchitecture(x86, "amd64"));
+        assertFalse(ImGuiNativeTransformer.matchesArchitecture(x86, "aarch64"));
+    }
+
+    @Test
     void theForkLoadsTheConfiguredLibrary() throws Exception {
         System.setProperty("battly.imgui.moulberry92.path", NATIVE.getAbsolutePath());
         // The stand-in fork's jar, on the test class path, holds its properties file.
@@ -102,6 +124,8 @@
         ClassLoader fork = forkWithVersion("1.92-moulberry.2");
         // From here on, each call fits every condition except the one it changes.
         System.setProperty("battly.imgui.moulberry92.path", NATIVE.getAbsolutePath());
+        // Every condition fits, so the fork is rewritten; each null below comes from its one change.
+        assertNotNull(AgentTestSupport.transform(fork, IMGUI, stock));
         // Wrong version in the properties file.
         assertNull(AgentTestSupport.transform(forkWithVersion("1.91-moulberry.1"), IMGUI, stock));
         // No properties file at all.
@@ -114,5 +138,8 @@
         System.setProperty("battly.imgui.moulberry92.path", mipsLibrary().getAbsolutePath());
         // An absolute path to a library of the wrong ABI.
         assertNull(AgentTestSupport.transform(fork, IMGUI, stock));
+        System.clearProperty("battly.imgui.moulberry92.path");
+        // No path property at all.
+        assertNull(AgentTestSupport.transform(fork, IMGUI, stock));
     }
 }
